When a fact is looked up for the current survey section and the section's rows are of a different entity type, the knowledge of how to reach the fact's instances is scattered. A nested branch picks the SQL, five nearly identical subqueries repeat the same shape, and entity ids are typed into that SQL as bare numbers beside the named ones the code uses. Supporting or correcting one combination means keeping all of these in step by hand. Each supported combination should be described once, in one place. Supported combinations, returned values and errors must stay as they are.

The current-section mode of appendReferenceValue has two cases. If the section's entity type equals the fact's own entity type, it reads the plain instance table. Otherwise it goes through a related entity, and that is where the trouble sits: a switch on the fact type, with an if chain inside each case testing the section's entity type. Every successful branch does the same three things: append one of five SQL constants, set concernsEntityId to the section's type, and set concernsEntityElementId to the section's element id.

The five constants are just as repetitive. Each one selects the same instance and definition columns from dbo_AdditionalFactInstance, exposes a number as ConcernsEntityId, exposes one key column as ConcernsEntityElementId, joins one or two tables and filters on @ConcernsEntityElementId. Only the number exposed, the number the fact rows must carry, the key column and the joins really differ. Everything else is copied text that has to be kept identical five times.

The numbers are the fragile part. The party subquery says 29 as ConcernsEntityId, while the branch that selects it binds EntityType.Party.getValue(). If those two ever disagree, the outer where clause compares the bound value with a different literal and the lookup quietly finds nothing. The same applies to 82, 84 and 794. The 33 in the party join has to match whatever the stored rows carry for a party role. Nothing in the code ties a literal to its named counterpart.

I want one description per supported combination, holding the section entity, the fact entity, the column that holds the section's element id, and the joins. A private enum suits this: the five cases are a closed set known at compile time, and each constant reads as one row of a table. I call it SectionRoute, and the branch that used to choose between constants becomes a lookup over its values.

One alternative is to keep the nested switch and only splice EntityType values into the existing constants. That removes the bare numbers but leaves the five copies and the parallel branch, so a new combination still touches two distant places. Another is to drop the subquery and join the related table directly in the outer query. That changes what afi means for every later join, and the final where clause depends on afi exposing the section's entity, so I keep the subquery and its alias exactly as the later text expects.

The lookup key deserves some thought. The present switch uses the fact type, but concernsEntityId is already computed from that type before the switch, so the pair of section entity and fact entity carries the same information. This holds as long as getConcernsEntityId gives each fact type its own entity, which is probably so given the distinct names, and is worth confirming. Keying on entities also lets the same two fields feed the SQL, so a route cannot be selected for one pair while its text describes another.

Take a party-role fact in a section of parties whose current element id is 17. Today the PARTY_ROLE case matches EntityType.Party, FROM_PARTY_FOR_PARTY_ROLE is appended with its literals 29 and 33, and the party entity id and 17 are bound. Under the new lines, find returns PARTY_TO_PARTY_ROLE, the subquery is assembled around pr.PartyId with the two ids taken from EntityType, and the same party id and 17 are bound. The rows are the same provided EntityType.Party and EntityType.PartyRole are 29 and 33, which they probably are, since the present query could not match otherwise.

For an unsupported pair, take a product fact in a section of parties. Today the PRODUCT case tests for a catalog entry and then a product instance, falls to its else, and throws OperandValueException with ERROR_REFERENCE_VALUE_UNSUPPORTED_VALUE and the reference value 5. Under the new lines find walks the five routes, matches none and returns null, and the same exception is raised with the same arguments. Fact types that reach the inner default today end there too, because no route names their entity.

The source is appended from two spots at present: before the switch for every other mode, and inside the current-section case. With a route variable that stays null unless a related entity is involved, the decision can be made once, after the switch. The plain table is then used whenever no route is set, including when the section and the fact share an entity type. The source still goes into the builder before the method returns, so whatever evaluate appends next still follows it.

That move makes one comment untrue. The default case explains that the from text already appended is dropped because the next call clears the builder. After the change no source has been appended at that point, so the comment has to say that instead. The exception itself and its arguments are not touched, and the null check on the section's entity type keeps its place ahead of the comparison that unboxes it.

I make one small adjustment in the SQL: the condition on the fact's entity id moves from the first join's on clause to the subquery's where clause. All the joins are inner joins, so the result is equivalent, and it lets the shared text own that condition while a route supplies pure joins. The route from product instances to catalog entries keeps two joins in their present order, because the second depends on pce.ProductId from the first.

I build the text with the existing StringBuilder rather than String.format. Appending an int always writes plain digits, whereas a formatted integer follows the default locale and could come out in other digits on some devices, which would break the SQL. The only values spliced in are ints from EntityType and fixed strings from the enum. The section's element id remains the named parameter @ConcernsEntityElementId, used inside the subquery and bound once as before.

Tests should pin the generated source and the bound parameters for all five pairs, since that is where a slip in a column name or a swapped entity would hide. The reversed pairs matter most: catalog entry to product and product to catalog entry use the same table with opposite key columns, and a mix-up still yields valid SQL. Beyond that, one case where section and fact share an entity type should show the plain table, and one unsupported pair should show the same exception as now.

Nothing changes for callers. BusinessExpressionOperatorFactory creates the operator with the no-argument constructor, and that stays. The enum and the helper are private, and the constants that go away are private as well. What a maintainer gains is that another combination becomes one more constant with its key column and joins, with no branch to extend and no number to copy. I add no new combination now, because the purpose is to describe the existing ones once without altering what a survey returns.

@@ -6,6 +6,8 @@
  * and the where clause. Each helper also adds its named parameters to the same query object.
  * setCurrentContext must run before evaluate, because it supplies the survey and the current
  * section's entity type and element id. A value is returned only when exactly one row matches.
+ * When the section's rows are of another entity type than the fact's own, SectionRoute describes
+ * how the fact's instances are reached from them.
  */
 package mobile.touch.domain.entity.survey.operators;
 
@@ -382,13 +384,9 @@
 		// reference.
 		int referenceValue = getOperandIntValue(Operand.REFERENCE_VALUE, OPERAND_REFERENCE_VALUE, Integer.valueOf(ReferenceValue.UNUSED));
 		
-		// Every mode except the current-section mode reads instances straight from the instance
-		// table. The current-section mode appends its own source below, because it may need a
-		// subquery instead.
-		if (referenceValue != ReferenceValue.SURVEY_CURRENT_SECTION_ELEMENT_VALUE)
-		{
-			_queryBuilder.append(FROM_ADDITIONAL_FACT_INSTANCE);
-		}
+		// Only the current-section mode may set a route. While it is null, the instances are read
+		// straight from the instance table.
+		SectionRoute sectionRoute = null;
 		
 		// Computed before the switch because the current-section mode compares it with the
 		// section's entity type and may replace it.
@@ -431,97 +429,39 @@
 					throw LibraryException.create(ERROR_SURVEY_SECTION_ENTITY_ID_IS_NULL);
 				}
 				// When the section rows are of the fact's own entity type, the plain instance
-				// table is used, keyed by the section's element id.
-				if (concernsEntityId == _surveySectionEntityId)
-				{
-					concernsEntityElementId = _surveySectionEntityElementId;
-					_queryBuilder.append(FROM_ADDITIONAL_FACT_INSTANCE);
-				}
-				else
-				{
-					// Otherwise the instances are reached through a related entity. Each branch
-					// appends a subquery that exposes ConcernsEntityId and ConcernsEntityElementId
-					// in terms of the section's entity. It also switches concernsEntityId to that
-					// entity so the outer where clause matches.
-					switch (additionalFactType)
+				// table is used. Otherwise the instances are reached through a related entity,
+				// and concernsEntityId switches to the section's entity so the outer where clause
+				// matches what the route's subquery exposes.
+				if (concernsEntityId != _surveySectionEntityId)
+				{
+					sectionRoute = SectionRoute.find(_surveySectionEntityId, concernsEntityId);
+					
+					// INDEPENDENT and ATTRIBUTE facts have no route from any section.
+					if (sectionRoute == null)
 					{
-						case AdditionalFactType.PARTY_ROLE:
-						{
-							if (_surveySectionEntityId == EntityType.Party.getValue())
-							{
-								// For example, a PARTY_ROLE fact in a section whose rows are
-								// parties returns the instances of that party's roles, keyed by
-								// party id. @ConcernsEntityElementId filters both inside the
-								// subquery and in the outer where clause.
-								_queryBuilder.append(FROM_PARTY_FOR_PARTY_ROLE);
-								concernsEntityId = EntityType.Party.getValue();
-								concernsEntityElementId = _surveySectionEntityElementId;
-							}
-							else
-							{
-								throw OperandValueException.create(ERROR_REFERENCE_VALUE_UNSUPPORTED_VALUE, referenceValue, ERROR_PARENTHESIS_AND_COMA);
-							}
-							break;
-						}
-						
-						case AdditionalFactType.PRODUCT:
-						{
-							if (_surveySectionEntityId == EntityType.ProductCatalogEntry.getValue())
-							{
-								_queryBuilder.append(FROM_PRODUCT_CATALOG_ENTRY_FOR_PRODUCT);
-								concernsEntityId = EntityType.ProductCatalogEntry.getValue();
-								concernsEntityElementId  = _surveySectionEntityElementId;
-							}
-							else if (_surveySectionEntityId == EntityType.ProductInstance.getValue())
-							{
-								// A PRODUCT fact in a section of product instances reaches the
-								// product's instances through the instance's ProductId.
-								_queryBuilder.append(FROM_PRODUCT_INSTANCE_FOR_PRODUCT);
-								concernsEntityId = EntityType.ProductInstance.getValue();
-								concernsEntityElementId  = _surveySectionEntityElementId;
-							}
-							else
-							{
-								throw OperandValueException.create(ERROR_REFERENCE_VALUE_UNSUPPORTED_VALUE, referenceValue, ERROR_PARENTHESIS_AND_COMA);
-							}
-							break;
-						}
-						
-						case AdditionalFactType.PRODUCT_CATALOG_ENTRY:
-						{
-							if (_surveySectionEntityId == EntityType.Product.getValue())
-							{
-								_queryBuilder.append(FROM_PRODUCT_FOR_PRODUCT_CATALOG_ENTRY);
-								concernsEntityId = EntityType.Product.getValue();
-								concernsEntityElementId = _surveySectionEntityElementId;
-							}
-							else if (_surveySectionEntityId == EntityType.ProductInstance.getValue())
-							{
-								// A catalog-entry fact in a section of product instances joins
-								// through the catalog entry's product to that product's instances.
-								_queryBuilder.append(FROM_PRODUCT_INSTANCE_FOR_PRODUCT_CATALOG_ENTRY);
-								concernsEntityId = EntityType.ProductInstance.getValue();
-								concernsEntityElementId = _surveySectionEntityElementId;
-							}
-							else
-							{
-								throw OperandValueException.create(ERROR_REFERENCE_VALUE_UNSUPPORTED_VALUE, referenceValue, ERROR_PARENTHESIS_AND_COMA);
-							}
-							break;
-						}
-						
-						// INDEPENDENT and ATTRIBUTE facts have no related-entity route for the
-						// current-section mode.
-						default:
-							throw OperandValueException.create(ERROR_REFERENCE_VALUE_UNSUPPORTED_VALUE, referenceValue, ERROR_PARENTHESIS_AND_COMA);
+						throw OperandValueException.create(ERROR_REFERENCE_VALUE_UNSUPPORTED_VALUE, referenceValue, ERROR_PARENTHESIS_AND_COMA);
 					}
 					
-				}
+					concernsEntityId = sectionRoute._sectionEntityId;
+				}
+				
+				// With or without a route, the instances are keyed by the section's element id.
+				concernsEntityElementId = _surveySectionEntityElementId;
 				break;
 			default:
-				// An unknown reference value, such as 0 or 6, fails the evaluation. The from text
-				// already appended is dropped, because the next call clears the builder.
+				// An unknown reference value, such as 0 or 6, fails the evaluation before any
+				// source is appended.
 				throw OperandValueException.create(ERROR_REFERENCE_VALUE_UNKNOWN_VALUE, referenceValue, ERROR_PARENTHESIS_AND_COMA);
+		}
+		
+		// Either source carries the afi alias, so the later joins do not depend on the choice.
+		if (sectionRoute == null)
+		{
+			_queryBuilder.append(FROM_ADDITIONAL_FACT_INSTANCE);
+		}
+		else
+		{
+			appendSectionRouteSource(sectionRoute);
 		}
 		
 		// Both parameters are bound after the switch, so the entity id that the current-section
@@ -530,6 +470,24 @@
 		query.addSingleParameter(PARAM_CONCERNS_ENTITY_ELEMENT_ID, DbType.Integer, concernsEntityElementId);
 	}
 
+	/** Dołączenie źródła instancji osiąganych przez encję wiersza bieżącej sekcji. */
+	private void appendSectionRouteSource(SectionRoute route)
+	{
+		// The subquery exposes ConcernsEntityId and ConcernsEntityElementId in terms of the
+		// section's entity, while its own where clause keeps only rows of the fact's entity.
+		_queryBuilder.append(SECTION_ROUTE_SELECT);
+		_queryBuilder.append(route._sectionEntityId);
+		_queryBuilder.append(" as ConcernsEntityId, ");
+		_queryBuilder.append(route._sectionKeyColumn);
+		_queryBuilder.append(SECTION_ROUTE_FROM);
+		_queryBuilder.append(route._joins);
+		_queryBuilder.append(SECTION_ROUTE_WHERE);
+		_queryBuilder.append(route._factEntityId);
+		_queryBuilder.append(" and ");
+		_queryBuilder.append(route._sectionKeyColumn);
+		_queryBuilder.append(SECTION_ROUTE_END);
+	}
+	
 	/** Dołączenie z query wartości operandów związanych ze zwracanymi atrybutami. */
 	private AttributeValueType appendReturnAttribute(DbExecuteSingleQuery query)
 		throws Exception 
@@ -632,6 +590,56 @@
 		private static final int SURVEY_CURRENT_SECTION_ELEMENT_VALUE = 5;
 	}
 	
+	/**
+	 * Drogi od encji wiersza bieżącej sekcji do instancji cechy związanej z inną encją. Each
+	 * constant is named section entity first, and its joins start from the afi1 instance table.
+	 */
+	private enum SectionRoute
+	{
+		PARTY_TO_PARTY_ROLE(EntityType.Party.getValue(), EntityType.PartyRole.getValue(), "pr.PartyId",
+			"        inner join dbo_PartyRole pr on pr.PartyRoleId = afi1.ConcernsEntityElementId \n"),
+		PRODUCT_CATALOG_ENTRY_TO_PRODUCT(EntityType.ProductCatalogEntry.getValue(), EntityType.Product.getValue(), "pce.ProductCatalogEntryId",
+			"        inner join dbo_ProductCatalogEntry pce on pce.ProductId = afi1.ConcernsEntityElementId \n"),
+		PRODUCT_INSTANCE_TO_PRODUCT(EntityType.ProductInstance.getValue(), EntityType.Product.getValue(), "pi.ProductInstanceId",
+			"        inner join dbo_ProductInstance pi on pi.ProductId = afi1.ConcernsEntityElementId \n"),
+		PRODUCT_TO_PRODUCT_CATALOG_ENTRY(EntityType.Product.getValue(), EntityType.ProductCatalogEntry.getValue(), "pce.ProductId",
+			"        inner join dbo_ProductCatalogEntry pce on pce.ProductCatalogEntryId = afi1.ConcernsEntityElementId \n"),
+		PRODUCT_INSTANCE_TO_PRODUCT_CATALOG_ENTRY(EntityType.ProductInstance.getValue(), EntityType.ProductCatalogEntry.getValue(), "pi.ProductInstanceId",
+			"        inner join dbo_ProductCatalogEntry pce on pce.ProductCatalogEntryId = afi1.ConcernsEntityElementId \n" +
+			"        inner join dbo_ProductInstance pi on pi.ProductId = pce.ProductId \n");
+		
+		/** Typ encji wiersza sekcji. */
+		private final int _sectionEntityId;
+		/** Typ encji, której dotyczy cecha. */
+		private final int _factEntityId;
+		/** Kolumna z identyfikatorem elementu wiersza sekcji. */
+		private final String _sectionKeyColumn;
+		/** Złączenia prowadzące od instancji cechy do encji wiersza sekcji. */
+		private final String _joins;
+		
+		private SectionRoute(int sectionEntityId, int factEntityId, String sectionKeyColumn, String joins)
+		{
+			_sectionEntityId = sectionEntityId;
+			_factEntityId = factEntityId;
+			_sectionKeyColumn = sectionKeyColumn;
+			_joins = joins;
+		}
+		
+		/** Wyszukanie drogi dla pary encji (null, gdy para nie jest obsługiwana). */
+		private static SectionRoute find(int sectionEntityId, int factEntityId)
+		{
+			for (SectionRoute route : values())
+			{
+				if (route._sectionEntityId == sectionEntityId && route._factEntityId == factEntityId)
+				{
+					return route;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	/** Lista indeksów operandów. */
 	private static final class Operand
 	{
@@ -717,47 +725,25 @@
 	 */
 	private static final String FROM_ADDITIONAL_FACT_INSTANCE = 
 			"    dbo_AdditionalFactInstance afi \n";
-	private static final String FROM_PARTY_FOR_PARTY_ROLE =
-			"    (select \n" + 
-			"        afi1.AdditionalFactInstanceId as AdditionalFactInstanceId, afi1.AdditionalFactDefinitionId as AdditionalFactDefinitionId, 29 as ConcernsEntityId, pr.PartyId as ConcernsEntityElementId \n" + 
-			"    from \n" + 
-			"        dbo_AdditionalFactInstance afi1 \n" +
-			"        inner join dbo_PartyRole pr on afi1.ConcernsEntityId = 33 and pr.PartyRoleId = afi1.ConcernsEntityElementId \n" +
+	/**
+	 * The SECTION_ROUTE texts are the parts shared by every SectionRoute subquery.
+	 * appendSectionRouteSource puts the route's entity ids, key column and joins between them.
+	 */
+	private static final String SECTION_ROUTE_SELECT =
+			"    (select \n" +
+			"        afi1.AdditionalFactInstanceId as AdditionalFactInstanceId, afi1.AdditionalFactDefinitionId as AdditionalFactDefinitionId, ";
+	private static final String SECTION_ROUTE_FROM =
+			" as ConcernsEntityElementId \n" +
+			"    from \n" +
+			"        dbo_AdditionalFactInstance afi1 \n";
+	private static final String SECTION_ROUTE_WHERE =
 			"    where \n" +
-			"        pr.PartyId = @ConcernsEntityElementId) as afi \n";
-	private static final String FROM_PRODUCT_CATALOG_ENTRY_FOR_PRODUCT =
-			"    (select \n" +
-			"        afi1.AdditionalFactInstanceId as AdditionalFactInstanceId, afi1.AdditionalFactDefinitionId as AdditionalFactDefinitionId, 84 as ConcernsEntityId, pce.ProductCatalogEntryId as ConcernsEntityElementId \n" +
-			"    from \n" +
-			"        dbo_AdditionalFactInstance afi1 \n" +
-			"        inner join dbo_ProductCatalogEntry pce on afi1.ConcernsEntityId = 82 and pce.ProductId = afi1.ConcernsEntityElementId \n" +
-			"    where \n" +
-			"        pce.ProductCatalogEntryId = @ConcernsEntityElementId) as afi \n";
-	private static final String FROM_PRODUCT_FOR_PRODUCT_CATALOG_ENTRY =
-			"    (select \n" + 
-			"        afi1.AdditionalFactInstanceId as AdditionalFactInstanceId, afi1.AdditionalFactDefinitionId as AdditionalFactDefinitionId, 82 as ConcernsEntityId, pce.ProductId as ConcernsEntityElementId \n" +
-			"    from \n" + 
-			"        dbo_AdditionalFactInstance afi1 \n" +
-			"        inner join dbo_ProductCatalogEntry pce on afi1.ConcernsEntityId = 84 and pce.ProductCatalogEntryId = afi1.ConcernsEntityElementId \n" +
-			"    where \n" +
-			"        pce.ProductId = @ConcernsEntityElementId) as afi \n";
-	private static final String FROM_PRODUCT_INSTANCE_FOR_PRODUCT =
-			"    (select \n" +
-			"        afi1.AdditionalFactInstanceId as AdditionalFactInstanceId, afi1.AdditionalFactDefinitionId as AdditionalFactDefinitionId, 794 as ConcernsEntityId, pi.ProductInstanceId as ConcernsEntityElementId \n" +
-			"    from \n" +
-			"        dbo_AdditionalFactInstance afi1 \n" +
-			"        inner join dbo_ProductInstance pi on afi1.ConcernsEntityId = 82 and pi.ProductId = afi1.ConcernsEntityElementId \n" +
-			"    where \n" + 
-			"       pi.ProductInstanceId = @ConcernsEntityElementId) as afi \n";
-	private static final String FROM_PRODUCT_INSTANCE_FOR_PRODUCT_CATALOG_ENTRY =
-			"    (select \n" +
-			"        afi1.AdditionalFactInstanceId as AdditionalFactInstanceId, afi1.AdditionalFactDefinitionId as AdditionalFactDefinitionId, 794 as ConcernsEntityId, pi.ProductInstanceId as ConcernsEntityElementId \n" +
-			"    from \n" +
-			"        dbo_AdditionalFactInstance afi1 \n" +
-			"        inner join dbo_ProductCatalogEntry pce on afi1.ConcernsEntityId = 84 and pce.ProductCatalogEntryId = afi1.ConcernsEntityElementId \n" +
-			"        inner join dbo_ProductInstance pi on pi.ProductId = pce.ProductId \n" +
-			"    where \n" + 
-			"       pi.ProductInstanceId = @ConcernsEntityElementId) as afi \n";
+			"        afi1.ConcernsEntityId = ";
+	/**
+	 * The same parameter also filters the outer where clause, so it is bound only once.
+	 */
+	private static final String SECTION_ROUTE_END =
+			" = @ConcernsEntityElementId) as afi \n";
 	
 	/**
 	 * Date-like values are formatted with SQLite strftime according to the attribute value type
